Contact search is stricter than people type, and it can crash. A number typed with spaces, dashes or brackets, such as "555-010", never matches, because stored numbers are digits only. Names with accents only match when the accents are typed too. A name whose uppercase form is longer than itself, like "Straße", can produce a highlight that runs past the end of the text. Search should ignore accents in names and formatting in typed numbers, highlight every match rather than only the first, and never highlight beyond the text.

Today filter keeps a contact when the uppercased name or the uppercased number contains the uppercased query. The number was reduced to digits by the loader ("+1 (555) 010-9999" becomes "15550109999"), but the query is used as typed. So "555-010" or "(555) 010" finds nothing, even though the digits are there. The number side of the test only works when the user types bare digits.

Names are compared with toUpperCase only. "José" uppercases to "JOSÉ", and a query of "jose" uppercases to "JOSE", so the contact is dropped. On a phone keyboard accents are extra work to type, and contact lists are full of them.

highlightQuery has a real defect. It searches text.toUpperCase() for searchQuery.toUpperCase(), then applies the found index and searchQuery.length() to the original text, as if uppercasing never changed lengths. It can. "ß" uppercases to "SS". For the name "Straße" and the query "sse", filter keeps the row because "STRASSE" contains "SSE". The highlight then finds index 4 and asks for a span from 4 to 7 on a six-character string, so setSpan is given an end past the text and fails while the row binds. The same mismatch would appear as soon as any folding is added to matching, so highlighting has to be rebuilt together with matching, not patched separately. highlightQuery also marks only the first occurrence, which reads oddly when a short query appears twice in a name.

My plan is to fold text before comparing. Each code point is decomposed with Normalizer's NFD form, the non-spacing marks it produces are dropped, and what remains is uppercased with the same default-locale toUpperCase the file uses now. Case behaviour does not change, and accents stop mattering. Folding works one source code point at a time, and for every folded character it records the index of the source character it came from. The result goes into a small private holder with the folded text and an origins array. That mapping is the point of folding per code point instead of normalizing the whole string at once. A match in the folded text can be carried back exactly to the original characters, however many folded characters each one produced.

I considered normalizing the whole name and stripping marks with a regular expression. It is shorter, but it loses the index correspondence. A decomposed name like "e" plus a combining acute shrinks, and "ß" grows. Either way the highlight would again point at the wrong characters. The per-character map costs a little more work per bind, but names are short and only visible rows are bound.

To map a match back, the span starts at the origin of the first matched folded character. It ends just after the source code point of the last matched folded character, found from its origin plus Character.charCount. Using the origin of the character after the match would fail for "ß". Its two S characters share one origin, so a match ending on the first S would end before the ß. With the new lines, "Straße" folds to "STRASSE" with origins 0,1,2,3,4,4,5. The query "sse" matches at folded index 4, the last matched character has origin 5, and the span covers 4 to 6, which is exactly "ße" and stays inside the six characters. For "Renée" and "nee", the folded text is "RENEE", the match is at 2, and the span covers 2 to 5, "née".

Numbers need different handling. Stored numbers are digits only, so the query should also be reduced to digits, but only when it looks like a phone number. If every digit in any query counted, "John 2" would match every number with a 2 in it. So a query counts as a number query only when it contains at least one digit and otherwise only whitespace and the characters + - ( ) . /. Its digits become digitQuery. For "555-010" that gives "555010", which occurs in "15550109999" at index 1, so the row matches and the number is highlighted from 1 to 7. Under the present lines the same query matches nothing.

Both derived forms are worked out once per query in a private setSearchQuery, not for every contact. That method stores searchQuery as before, then fills foldedQuery and digitQuery, leaving either null when it does not apply. It must leave foldedQuery null when the query folds to an empty string, for example a lone combining mark. Otherwise indexOf of an empty string returns the same position forever and the highlight loop never ends. digitQuery cannot be empty, because the phone test requires a digit.

filter keeps its shape. It still takes the batched clear-and-add and still calls buildSectionIndex. A null or empty query still leaves the list empty, which the selector relies on when it calls filter(null). The match itself moves into matchesQuery: the folded name contains foldedQuery, or the number contains digitQuery. resetFilter calls setSearchQuery(null) instead of only nulling searchQuery, so no stale folded or digit query keeps highlighting rows after the reset.

For simple queries the old matches survive. A bare-digit query like "555" gives the same digitQuery and number match as before, and also still searches names. A plain letter query never matched a digits-only number before and does not now. Queries mixing letters and digits are not phone queries, so they match only names, which is all they could ever match. The only visible differences are extra matches for accented names and formatted numbers, and more highlighted spans.

Highlighting splits into highlightName and highlightNumber, each looping with indexOf from just past the previous match, so matches are marked without overlap. A shared markMatch creates a fresh TextAppearanceSpan for every match. Reusing one span object would just move it, because setting the same span again on a Spannable relocates it. The bold accent color stays as it is. highlightNumber needs no folding, since both sides are digits, so its spans are plain indices into the number. onBindViewHolder calls these two instead of highlightQuery, which goes away because it is private.

Several comments have to follow. The class header gains a sentence about how search matches. The searchQuery field comment no longer says it drives highlighting, and the filter javadoc describes accent-insensitive names and digit matching for phone-like queries. The new fields and helpers get comments in the same style.

Sorting and section headers stay untouched. Accented initials still get their own headers and sort where compareToIgnoreCase puts them. That is a separate question about the side index, and changing order would move positions that the section lookup depends on.

Tests should pin down a few cases. "jose" finds "José". "555-010" and "(555) 010" find a contact stored with 15550109999. "John 2" does not match unrelated numbers. A query of only a combining mark returns an empty list without hanging. Binding "Straße" under the query "sse" highlights 4 to 6 without throwing. A name containing the query twice carries two spans, and after resetFilter no row carries a highlight.

@@ -5,7 +5,8 @@
  * SortedList that backs the RecyclerView and tells the DataLoadedListener. The SortedList keeps
  * rows ordered by name ignoring case and turns its changes into RecyclerView notifications. filter
  * and resetFilter rebuild the shown list from allContacts, each followed by buildSectionIndex so
- * headers match positions.
+ * headers match positions. Search ignores case and accents in names, and ignores formatting such as
+ * spaces, dashes and brackets in typed phone numbers; every match is highlighted.
  */
 package com.mivolia.musiccutter.widget;
 
@@ -38,7 +39,9 @@
 import com.mivolia.musiccutter.R;
 import com.mivolia.musiccutter.model.Contact;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -83,9 +86,19 @@
     private LinkedHashMap<String, Integer> sectionIndex;
     private Context context;
     /**
-     * The current filter text, used to highlight matches; null after resetFilter.
+     * The current filter text as typed; null after resetFilter.
      */
     private String searchQuery;
+    /**
+     * searchQuery folded for matching names: accents dropped and uppercased. Null when there is no
+     * query or it folds to nothing.
+     */
+    private String foldedQuery;
+    /**
+     * The digits of searchQuery when it looks like a phone number, used to match and highlight
+     * numbers; null otherwise.
+     */
+    private String digitQuery;
     private int largePadding;
     private int smallPadding;
     /**
@@ -183,7 +196,7 @@
         } else {
             Glide.with(context).load(contact.getAvatarPath()).centerCrop().into(holder.avatar);
         }
-        holder.name.setText(highlightQuery(contact.getName()));
+        holder.name.setText(highlightName(contact.getName()));
         // Listeners are set on every bind, so a reused view reports the contact now bound to it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,7 +216,7 @@
             holder.itemView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.unmarked_item_animation));
         } else {
             holder.phoneNumber.setVisibility(View.VISIBLE);
-            holder.phoneNumber.setText(highlightQuery(contact.getNumber()));
+            holder.phoneNumber.setText(highlightNumber(contact.getNumber()));
         }
     }
 
@@ -252,20 +265,23 @@
     }
 
     /**
-     * Only the first case-insensitive occurrence is marked, in bold accent color. With text "Anna"
-     * and query "nn", "ANNA".indexOf("NN") is 1, so the span covers positions 1 to 3.
-     */
-    private Spannable highlightQuery(String text) {
-        Spannable spannable = new SpannableString(text);
-
-        if (!TextUtils.isEmpty(searchQuery)) {
-            int start = text.toUpperCase().indexOf(searchQuery.toUpperCase());
-            if (start != -1) {
-                ColorStateList textColor = new ColorStateList(new int[][]{new int[]{}},
-                        new int[]{ContextCompat.getColor(context, R.color.colorAccent)});
-                TextAppearanceSpan highlight = new TextAppearanceSpan(null, Typeface.BOLD, -1, textColor, null);
-                spannable.setSpan(highlight, start, start + searchQuery.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * Marks every match of the folded query in a name, in bold accent color. Matching ignores case
+     * and accents, so with name "Renée" and query "nee" the span covers positions 2 to 5. Spans are
+     * mapped back through the folded text, so "Straße" with query "sse" marks 4 to 6.
+     */
+    private Spannable highlightName(String name) {
+        Spannable spannable = new SpannableString(name);
+
+        if (foldedQuery != null) {
+            FoldedText folded = fold(name);
+            int from = 0;
+            int start;
+            while ((start = folded.text.indexOf(foldedQuery, from)) != -1) {
+                // The span ends after the whole source character of the last matched folded one.
+                int last = folded.origins[start + foldedQuery.length() - 1];
+                int end = last + Character.charCount(name.codePointAt(last));
+                markMatch(spannable, folded.origins[start], end);
+                from = start + foldedQuery.length();
             }
         }
 
@@ -273,18 +289,47 @@
     }
 
     /**
-     * Shows the contacts whose name or digits-only number contains query, ignoring case. A null or
-     * empty query leaves the shown list empty; resetFilter is the way back to all contacts.
-     * Batched updates merge the clear and the adds into fewer notifications.
+     * Marks every match of the query digits in a digits-only number: with number "15550109999" and
+     * query "555-010" the span covers positions 1 to 7.
+     */
+    private Spannable highlightNumber(String number) {
+        Spannable spannable = new SpannableString(number);
+
+        if (digitQuery != null) {
+            int from = 0;
+            int start;
+            while ((start = number.indexOf(digitQuery, from)) != -1) {
+                markMatch(spannable, start, start + digitQuery.length());
+                from = start + digitQuery.length();
+            }
+        }
+
+        return spannable;
+    }
+
+    /**
+     * Sets a new bold accent span over start to end; each match needs its own span object.
+     */
+    private void markMatch(Spannable spannable, int start, int end) {
+        ColorStateList textColor = new ColorStateList(new int[][]{new int[]{}},
+                new int[]{ContextCompat.getColor(context, R.color.colorAccent)});
+        TextAppearanceSpan highlight = new TextAppearanceSpan(null, Typeface.BOLD, -1, textColor, null);
+        spannable.setSpan(highlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows the contacts whose name contains query, ignoring case and accents, or whose digits-only
+     * number contains the digits of query when query looks like a phone number, so "555-010" finds
+     * 15550109999. A null or empty query leaves the shown list empty; resetFilter is the way back to
+     * all contacts. Batched updates merge the clear and the adds into fewer notifications.
      */
     public void filter(String query) {
-        searchQuery = query;
+        setSearchQuery(query);
         contacts.beginBatchedUpdates();
         contacts.clear();
         if (!TextUtils.isEmpty(query)) {
             for (Contact contact : allContacts) {
-                if (contact.getName().toUpperCase().contains(query.toUpperCase())
-                        || contact.getNumber().toUpperCase().contains(query.toUpperCase())) {
+                if (matchesQuery(contact)) {
                     contacts.add(contact);
                 }
             }
@@ -297,7 +342,7 @@
      * Restores every contact and drops the highlight, then rebuilds the headers for the full list.
      */
     public void resetFilter() {
-        searchQuery = null;
+        setSearchQuery(null);
         contacts.clear();
         contacts.addAll(allContacts);
         buildSectionIndex();
@@ -309,6 +354,43 @@
 
     public void setShowPhoneNumber(boolean showPhoneNumber) {
         this.showPhoneNumber = showPhoneNumber;
+    }
+
+    /**
+     * Stores the query and works out its folded and digit forms once, so matching and binding do
+     * not redo it for every row.
+     */
+    private void setSearchQuery(String query) {
+        searchQuery = query;
+        foldedQuery = null;
+        digitQuery = null;
+        if (TextUtils.isEmpty(query)) return;
+        String folded = fold(query).text;
+        // A query that folds to nothing, such as a lone accent mark, matches no name.
+        if (folded.length() > 0) foldedQuery = folded;
+        if (isPhoneQuery(query)) digitQuery = query.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * A query looks like a phone number when it has a digit and otherwise only whitespace and
+     * + - ( ) . / characters, so "John 2" is matched against names only.
+     */
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (!Character.isWhitespace(c) && "+-()./".indexOf(c) == -1) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private boolean matchesQuery(Contact contact) {
+        if (foldedQuery != null && fold(contact.getName()).text.contains(foldedQuery)) return true;
+        return digitQuery != null && contact.getNumber().contains(digitQuery);
     }
 
     /**
@@ -329,6 +411,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Folds text for matching one code point at a time: it is decomposed, its combining marks are
+     * dropped and the rest is uppercased, so "José" gives "JOSE" and "Straße" gives "STRASSE". For
+     * each folded character, origins holds the index of the source character it came from.
+     */
+    private static FoldedText fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int[] origins = new int[text.length() + 1];
+        int i = 0;
+        while (i < text.length()) {
+            int end = i + Character.charCount(text.codePointAt(i));
+            String decomposed = Normalizer.normalize(text.substring(i, end), Normalizer.Form.NFD);
+            StringBuilder base = new StringBuilder(decomposed.length());
+            for (int j = 0; j < decomposed.length(); j++) {
+                char c = decomposed.charAt(j);
+                if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                    base.append(c);
+                }
+            }
+            // Uppercasing may give more characters than it got, as with "ß", so origins can grow.
+            String upper = base.toString().toUpperCase();
+            for (int j = 0; j < upper.length(); j++) {
+                if (folded.length() == origins.length) {
+                    origins = Arrays.copyOf(origins, origins.length * 2);
+                }
+                origins[folded.length()] = i;
+                folded.append(upper.charAt(j));
+            }
+            i = end;
+        }
+        return new FoldedText(folded.toString(), origins);
     }
 
     /**
@@ -428,6 +543,20 @@
     }
 
     /**
+     * Text folded for matching, with the index of the source character each folded character came
+     * from; origins may be longer than text.
+     */
+    private static final class FoldedText {
+        final String text;
+        final int[] origins;
+
+        FoldedText(String text, int[] origins) {
+            this.text = text;
+            this.origins = origins;
+        }
+    }
+
+    /**
      * Holds one contact row's views, bound by ButterKnife when the holder is built.
      */
     class SongViewHolder extends RecyclerView.ViewHolder {
